The message list adapter always shows every message it is given. A screen that wants only some kinds of notification, for example just the prayer-related ones or just group invitations, has to filter the array itself before building the adapter. Each such screen would repeat the same type lookup the adapter already does for colouring. Callers should be able to name the notification types they want when they create the adapter. The list should then show only matching messages, in their original order. Existing callers that pass just a context and an array must behave exactly as they do now.

Today the adapter stores whatever array it is handed and reports its full length from getCount. getView then resolves each message's type through Enums.NotificationTypes.getEnumByValue(getNotificationTypeId()), but only to pick a stripe colour. Nothing lets a caller narrow the list by that same type. The fragment that builds the adapter passes the raw notifications array from the response, or null, so any screen wanting a subset would have to copy the type lookup and build a new array first.

I want a third constructor argument: a varargs list of Enums.NotificationTypes values. Using varargs keeps call sites short, since one type or several can be written inline. It also means the existing two-argument constructor keeps its own exact signature. Java's overload resolution picks the fixed-arity constructor before it considers varargs. So `new MessageListAdapter(ctx, array)` still binds to the original constructor, including the call that passes a ternary typed as Message[] which may be null. The test that builds an adapter from an application context and an array also binds to the old constructor.

I filter once, in the constructor, and keep the result in the same messages field. The alternative would be to filter lazily in getCount, getItem, getItemId and getView. That would mean mapping positions on every call and changing four accessors that work fine now. A pre-filtered array leaves all of them untouched. Because of that, their null-array handling still applies: a null input stays null and counts as empty.

The filter is a private static helper that walks the source array and keeps a message when its resolved type equals one of the wanted types. Order is preserved because it appends in array order to an ArrayList and converts back with toArray. This needs a java.util.ArrayList import. Null elements are dropped, because a null message has no type to compare. As a side effect, rows from a filtered adapter never reach the null-element paths in getView and getItemId. getEnumByValue probably returns null for an id it does not know. I treat that as "no match" rather than comparing it, so a caller who slips a null into the varargs cannot accidentally match unknown messages.

If the types argument is null or empty, I keep the array as given, the same array reference and nothing copied. That makes the three-argument form with no types identical to the two-argument form. I think that is the least surprising reading of "no filter". The alternative, an empty list, would silently hide everything.

Here is an example. Take an array holding a Prayer message A with interaction 3, a GroupInviteRequest message B, and a null. Under the present constructor getCount is 3 and row 0 gets a blue stripe. Row 1 gets purple. Row 2 comes back as a null view, and asking getItemId for it throws. Built with the Prayer type, the new adapter has getCount 1, getItem(0) is A, and its stripe is blue. getItemId(0) is A's notification id. Built with GroupInviteRequest and GroupInviteResponse, it holds only B. Built with no types, it behaves exactly as the two-argument constructor does, with count 3 and the same rows.

I also update the file's header comment so it mentions the optional type filter and the fact that nulls are dropped there. The header currently describes the adapter as simply feeding the array through. The existing getView comments about null arrays and null elements remain true for the unfiltered path, so they stay.

A test should pin several things. Filtering keeps matching messages in their original order. Null elements are dropped only when types are given. Passing no types returns the same count and rows as the two-argument constructor. A null array with types still yields a count of 0. The colour of a filtered row should match what it would have been unfiltered, for example blue for a Prayer message with interaction 3.

@@ -1,9 +1,13 @@
 /*
  * Feeds an array of Message objects to a list, showing each as a ListItemMessage with the message
  * body and a side stripe whose colour follows the message's notification type. Every accessor
- * treats a null array as an empty list.
+ * treats a null array as an empty list. An optional set of notification types narrows the list to
+ * the messages of those types, keeping their order; null elements are dropped when a filter is
+ * given.
  */
 package com.dorrerex.prayer.adapters;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,15 @@
 	{
 		this.con = c;
 		this.messages = messages;
+	}
+	
+	// Shows only the messages whose notification type is one of the given types. Null elements and
+	// messages of an unrecognised type are left out. Passing no types keeps the array as given,
+	// exactly like the two-argument constructor.
+	public MessageListAdapter(Context c, Message[] messages, Enums.NotificationTypes... types)
+	{
+		this.con = c;
+		this.messages = (types == null || types.length == 0) ? messages : filterByType(messages, types);
 	}
 	
 	@Override
@@ -102,4 +115,32 @@
 		
 		return v;
 	}
+	
+	private static Message[] filterByType(Message[] source, Enums.NotificationTypes[] types)
+	{
+		if(source == null)
+			return null;
+		
+		ArrayList<Message> kept = new ArrayList<Message>();
+		for(Message m : source)
+		{
+			if(m == null)
+				continue;
+			
+			Enums.NotificationTypes type = Enums.NotificationTypes.getEnumByValue(m.getNotificationTypeId());
+			if(type == null)
+				continue;
+			
+			for(Enums.NotificationTypes wanted : types)
+			{
+				if(type == wanted)
+				{
+					kept.add(m);
+					break;
+				}
+			}
+		}
+		
+		return kept.toArray(new Message[kept.size()]);
+	}
 }
